An invisible pabbit (for example under an invisibility potion) is still drawn in full. Its base texture is only a blank placeholder, so its whole look comes from the skin and saddle layers. Neither layer checks invisibility, so the effect does nothing to this mob. It should disappear like other mobs do.

The renderer's own texture is a fixed placeholder, so what players see of a pabbit is entirely the two render layers. The first redraws the parent model with the skin texture and the pack-id tint. The second scales and shifts the pose and redraws it with the saddle texture. Both fetch a vertex consumer and call `m_7695_` on the parent model without first checking the entity's state. Hiding the base model while the entity is invisible therefore hides nothing visible, and the mob stays fully drawn with its skin and saddle.

The fix is to make each layer return early when `entity.m_20145_()` reports the entity as invisible, which is how vanilla layers keep invisible mobs hidden. I put the check at the very top of each `m_6494_`, before the buffer is requested and, in the saddle layer, before `poseStack.m_85841_` and `m_252880_` run. When the layer is skipped, it touches neither the buffer source nor the pose. The saddle layer's existing note about the unpopped scale and shift stays true for the visible case. An alternative would be to draw a translucent ghost when the local player can still perceive the entity, as vanilla does for the body. That needs a different render type and spectator logic that these layers do not have, so the plain skip is the proportionate fix. Putting the check in one shared place would need a new helper for two lines, so I repeat it in both layers.

Example: a pabbit with the invisibility effect active currently renders the skin pass with the tint from `rgbValues[2]`, `[1]`, `[0]` and then the 1.1-scaled saddle pass. With the new check, both layers return immediately and nothing is drawn apart from what the base renderer itself decides. A visible pabbit takes the same path as today: same colours, same overlay on the skin, the no-overlay constant on the saddle, and the same pose changes. The 2x scale in `m_7546_` and the animation setup are untouched.

A test should give a pabbit invisibility and confirm that neither layer emits geometry. It should then remove the effect and confirm that both the skin and saddle return with unchanged tint, and that the hurt flash still shows on the skin only.

@@ -39,6 +39,12 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PabbitEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The renderer's own texture is only a placeholder, so the layers are the whole
+                // visible pabbit. Skip them while the entity is invisible, as vanilla layers do,
+                // otherwise an invisibility effect would leave the mob fully drawn.
+                if (entity.m_20145_()) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                 // The tint comes from the pack id held in synced entity data, so the client can
                 // compute it without a server call. This pass uses array entries 2, 1 and 0 as
@@ -57,6 +63,11 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PabbitEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // Same invisibility rule as the skin layer. Returning here also leaves the pose
+                // untouched, because the scale and shift below are never applied.
+                if (entity.m_20145_()) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                 int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PabbitEntity.DATA_packId));
                 // This layer does not push or pop the pose, so the 1.1 scale and the -0.12 shift
